When the finger goes down near an edge of the touch-lock overlay, the lock image is still centred exactly under the finger. Part of it is then drawn outside the view and cut off. Near a corner, as much as three quarters of it can vanish. The image is the only sign that the lock has seen the touch, so it should always be shown whole. By default it should stay fully inside the overlay, however close to an edge the touch lands. Code that wants the old, unclamped placement should be able to switch this off.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the touch coordinates, subtracts half the bitmap's width and height, and stores the result in `point` as the bitmap's top-left corner. `onDraw` then draws `lock_Image` at that corner. Nothing compares the result with the view's own size. A touch within half a bitmap of any edge therefore gives a corner that is negative, or that pushes the far side past `getWidth()` or `getHeight()`, and the canvas clips whatever falls outside.

Take a 1080-wide view and a 200-wide bitmap. A touch at x=500 gives point.x=400, which is fine. A touch at x=1050 gives point.x=950, so the image runs to 1150 and its last 70 pixels are lost. A touch at x=30 gives point.x=-70 and loses 70 pixels on the left. Vertically it is the same, so a touch right in a corner shows only a quarter of the lock.

I want the corner clamped into the range from 0 up to the view size minus the bitmap size on each axis. After clamping, x=1050 gives 880, the image spans 880 to 1080 and sits flush with the right edge. x=30 gives 0. x=500 still gives 400, because a touch well inside the view is left alone. Past the point where it would hit an edge, the image simply stops moving and slides along that edge.

The two branches already repeat the same two lines. Putting clamping into both would double that, so I move the placement into one private helper, `placeImageAt`, and both branches call it. The `ACTION_DOWN` log line still reads `point` after placement, so it now logs the clamped corner, which is where the image really is drawn. I keep the comment about centring by subtracting half the bitmap size and extend its example to cover the clamped case, so it stays true.

I also considered clamping inside `onDraw`. That would leave `point` holding a value that differs from what is painted. The field's own comment says it holds the bitmap's top-left corner, so fixing it at the moment it is set keeps that promise. Moving the image off-centre only near edges also beats shrinking it or refusing the touch. The lock stays the same size, and the user still sees it right by the finger.

Clamping becomes the default through a package-visible `keepInsideBounds` field, next to `touched` and `point`, with a public setter and getter. Anything that wants the image to follow the finger exactly, even half off-screen, can turn it off. With the flag off, the helper gives the same numbers as today. `LockActivity` only calls `new MyView(this)` and adds the view, so it gets the clamped behaviour without any change. The test only looks the view up among the layout's children, so it is unaffected.

The helper uses the current `getWidth()` and `getHeight()` at each touch, so a rotation or resize is handled without caching anything. The other edge case is a view smaller than the bitmap on some axis. The upper bound then goes negative, and `Math.max(0, Math.min(left, maxLeft))` pins the corner to 0, so at least the top-left of the image is shown instead of a negative offset. The existing code assigns `event.getX()` minus an int straight into `point.x`, so `Point`'s fields probably take floats. The helper therefore works in floats and stores the same type as before. `lock_Image.getWidth()/2` stays integer division, as it is now, so the centred result does not change by half a pixel for odd widths.

A test should pin down a few cases. With a view 1080 wide and a 200-wide bitmap, a down event at x=500 should leave point.x at 400. A down at x=1050 should give 880, and a down at x=30 should give 0, with the same checks on y. A move event should follow the same rules, since it now goes through the same helper. After `setKeepInsideBounds(false)`, the x=1050 and x=30 touches should give 950 and -70 again. A further case should lay out a view smaller than the bitmap and check that the corner stays at 0.

@@ -28,12 +28,42 @@
      */
     Point point = new Point();
     boolean touched = false;
+    /**
+     * When true, the bitmap's top-left corner is clamped so the whole image stays inside the view
+     * even when the finger is near an edge.
+     */
+    boolean keepInsideBounds = true;
 
     public MyView(Context context) {
         super(context);
 
         // The bitmap is decoded once here and reused on every draw.
         lock_Image = BitmapFactory.decodeResource(getResources(), R.drawable.lock1);
+    }
+
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+    }
+
+    public boolean isKeepInsideBounds() {
+        return keepInsideBounds;
+    }
+
+    /**
+     * Centres the bitmap on (x, y) and, if keepInsideBounds is set, pulls it back so no part of it
+     * lies outside the view. A view narrower or shorter than the bitmap pins it to the top-left edge.
+     */
+    private void placeImageAt(float x, float y) {
+        float left = x - lock_Image.getWidth()/2;
+        float top = y - lock_Image.getHeight()/2;
+        if (keepInsideBounds) {
+            float maxLeft = getWidth() - lock_Image.getWidth();
+            float maxTop = getHeight() - lock_Image.getHeight();
+            left = Math.max(0, Math.min(left, maxLeft));
+            top = Math.max(0, Math.min(top, maxTop));
+        }
+        point.x = left;
+        point.y = top;
     }
 
     @Override
@@ -58,15 +88,14 @@
             case MotionEvent.ACTION_DOWN:
                 touched = true;
                 // Half the bitmap size is subtracted to centre it. Example: a bitmap 200 wide
-                // touched at x=500 gives point.x=400.
-                point.x = event.getX() - lock_Image.getWidth()/2;
-                point.y = event.getY() - lock_Image.getHeight()/2;
+                // touched at x=500 gives point.x=400; in a view 1080 wide a touch at x=1050
+                // gives 880 instead of 950 while keepInsideBounds is set.
+                placeImageAt(event.getX(), event.getY());
                 Log.e("Touch Down:","xValue:"+point.x+"yValue:"+point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touched = true;
-                point.x = event.getX() - lock_Image.getWidth()/2;
-                point.y = event.getY() - lock_Image.getHeight()/2;
+                placeImageAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 touched = false;
